On the checklists screen, whether the header may scroll away should depend only on whether the checklists fit on the screen. Today it also depends on scroll position: if the data changes while a long list sits at its end, the header is locked. The decision can also be made before the rows are laid out, for instance while the tab is hidden, and it is not revisited when a row is rebound in place or the screen size changes. Make the decision correct in all these cases, and let nothing run for it once the view is gone.

The decision about the header sits in `checkIsLayoutCanBeScrolled`. It reads the last completely visible position from the `LinearLayoutManager` and turns scrolling on when that position differs from `adapter.itemCount - 1` and the adapter is not empty. Otherwise it turns scrolling off. The function is reached only from `dataObserver`, which posts it to `rvChecklists` after a full change, an insertion or a removal.

The first fault is in the condition itself. The last position says where the user is, not whether the list overflows. Take 10 rows on a screen that holds 7. At the top the last completely visible position is 6, 6 differs from 9, and scrolling is turned on. If the user scrolls to the end and the data then changes, the last position is 9, it equals `itemCount - 1`, and scrolling is turned off. The list is just as long as before, yet the header is now locked.

The remedy is to look at both ends. All rows fit exactly when the first completely visible position is 0 and the last one is `itemCount - 1`. For the 10 rows at the end, the first completely visible position is 3 and the last is 9, so not all rows are visible and scrolling is turned on. At the top the pair is 0 and 6, which gives the same answer. With 3 rows that fit, the pair is 0 and 2, and scrolling is turned off as it is today.

I considered asking the list whether it can scroll up or down instead. That would also be independent of position, but it rests on the layout manager's estimate of the total height from the rows it has laid out. The present code already reasons in completely visible positions, and adding the first position to that test is exact and easy to read beside the old rule.

The second fault is timing. The comment in `onChanged` says the check is posted so that it runs after the `RecyclerView` has laid out the new items. Posting gives no such guarantee when no layout takes place. `MainActivity` shows this fragment through `showTab` under its `TAG`, so a tab that is left is probably hidden rather than destroyed. A hidden view gets no layout pass, but a posted runnable still runs.

Suppose the list is empty, the tab is hidden, and a reload brings in one checklist. The present check runs with no row laid out, so the last completely visible position is -1 while `itemCount - 1` is 0. They differ, the adapter is not empty, and scrolling is turned on for a single row. Nothing corrects that when the tab comes back. If the check waits for layout, it sees 0 as both first and last position, and it turns scrolling off.

So I want a data change only to record that a check is due, and the list's next layout pass to start it. `View.OnLayoutChangeListener` on `rvChecklists` fits, because a data change makes the list request layout, and for a hidden tab that layout simply arrives when the tab is shown again. The check itself is still posted from the listener. Switching header scrolling probably changes layout parameters, and doing that in the middle of a layout pass invites trouble.

Checking after every layout pass would be simpler, but it is risky. Turning header scrolling on can make the list taller, and a list that overflowed the smaller height might fit the larger one. The next pass would turn scrolling off, the list would shrink, and the header could flip without end. Ignoring passes that nobody asked for rules this out, because the pass caused by the switch itself has no pending request.

A change of screen size is the other legitimate reason to check, since 7 rows that fit a full screen may not fit half of it. I cannot use the list's own size for this, because the header's state may influence it. The size of `binding.root` should not depend on the header, so I remember its width and height when a check is scheduled and compare them on later passes. Until a first check has been scheduled the stored height is 0 and the comparison is skipped, so an untouched screen keeps the header state that its layout gives it.

Rows that are rebound in place need handling too. `dataObserver` does not override `onItemRangeChanged`, so a checklist whose title grows to a second line can push the list past the screen without any check. I add that override. I leave out `onItemRangeMoved` on purpose: a move only reorders the rows, their total height is the same, and the new rule gives the same answer.

The last issue is lifetime. The posted lambdas call `checkIsLayoutCanBeScrolled`, which reads `viewBinding` when it runs. If the view is destroyed between the post and the run, that access goes through the `viewBinding(CreateMethod.BIND)` delegate without a live view, which probably throws. Nothing in the observer keeps a handle on the posted work, so it cannot be cancelled there.

That is why I put the request flag, the stored size and the runnable into one small private class that is created in `initAdapter` for each view. It takes the binding once, so later work never goes back to the delegate. `onDestroyView` removes its layout listener and its pending callback and clears the reference. I avoid `viewBinding` in `onDestroyView` itself, because the view's lifecycle has already ended by then. The observer calls the controller with `?.`, so a late notification is harmless.

One ordering detail remains. A check may already be posted when another data change arrives, and it would then read positions that belong to the old rows. A new request therefore removes the posted callback, and the following layout pass posts a fresh one. Several changes before one layout also collapse into a single check. In `onItemRangeInserted` only the way the check is started changes, and the condition for a single item inserted at position 0 still follows it untouched.

A test should pin down the long list at its end: 10 rows, scrolled to the last one, then a data change, with the header still scrollable afterwards. A second case should insert one row while the fragment is hidden, show it again and expect a fixed header. Further cases are an empty list, which stays fixed, and a single row taller than the screen, where both positions are -1 and scrolling stays on. Destroying the view straight after a data change should leave no callback that touches the header.

@@ -3,10 +3,13 @@
  * empty and a button that starts creating a new checklist. The view model's LiveData sets the
  * refresh spinner, the list contents, the hint's visibility and the wording tied to the employee
  * type. Clicks go back to the view model, which answers with actions that open the settings or the
- * details activity. An adapter data observer checks after each change whether the list overflows
- * the screen and turns header scrolling on or off. A sticky event-bus message triggers a reload.
+ * details activity. After each data change or change of the screen size, once the list has been
+ * laid out, a controller checks whether the rows fit on the screen and turns header scrolling on
+ * or off. A sticky event-bus message triggers a reload.
  */
 package com.renvirix.presentation.screen.pupilschecklists
+
+import android.view.View
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,9 @@
     override val viewBinding: FragmentPupilsChecklistBinding by viewBinding(CreateMethod.BIND)
 
     private lateinit var adapter: PupilsChecklistsAdapter
+
+    // Belongs to the current view, so it is null whenever the fragment has no view.
+    private var headerScrolling: HeaderScrollingController? = null
 
     /**
      * Order matters here: initAdapter must run before initViewModel, because the pupilsLists and
@@ -121,6 +127,7 @@
             viewModel.onPupilsCheckListItemClick(pupilsList)
         }
         viewBinding.rvChecklists.layoutManager = LinearLayoutManager(context)
+        headerScrolling = HeaderScrollingController(viewBinding).also { it.attach() }
         // The observer is registered before the adapter is attached, so the first data set already
         // triggers the scroll check.
         adapter.registerAdapterDataObserver(dataObserver)
@@ -130,14 +137,14 @@
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
-            // The check is posted so that it runs after the RecyclerView has laid out the new
-            // items, since the visible positions are stale until then.
-            viewBinding.rvChecklists.post { checkIsLayoutCanBeScrolled() }
+            // The check is only requested here. It runs after the RecyclerView has laid out the
+            // new items, since the visible positions are stale until then.
+            headerScrolling?.requestCheck()
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
-            viewBinding.rvChecklists.post { checkIsLayoutCanBeScrolled() }
+            headerScrolling?.requestCheck()
             if (positionStart == 0 && itemCount == 1) {
                 // Scroll to top when a single item is added at the start while the list is near the top
                 val manager = viewBinding.rvChecklists.layoutManager as LinearLayoutManager
@@ -152,7 +159,14 @@
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             super.onItemRangeRemoved(positionStart, itemCount)
-            viewBinding.rvChecklists.post { checkIsLayoutCanBeScrolled() }
+            headerScrolling?.requestCheck()
+        }
+
+        // A rebound row can change its height, for example when a longer title wraps. Moved rows
+        // need no check, because reordering leaves the total height as it was.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            super.onItemRangeChanged(positionStart, itemCount)
+            headerScrolling?.requestCheck()
         }
     }
 
@@ -164,21 +178,11 @@
         super.onDestroy()
     }
 
-    private fun checkIsLayoutCanBeScrolled() {
-        with(viewBinding) {
-            val layoutManager = rvChecklists.layoutManager as? LinearLayoutManager ?: return
-            val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-            // Header scrolling is enabled only when some items lie beyond the screen. With 10
-            // items and last fully visible position 6, scrolling turns on. With 10 items and last
-            // position 9, or with 0 items, it turns off. If no row is fully visible, the result is
-            // -1, which also turns it on.
-            val shouldBeScrolled = lastPosition != adapter.itemCount - 1 && adapter.itemCount != 0
-            if (shouldBeScrolled) {
-                ViewUtils.turnOnViewScrolling(header, appBarBanner)
-            } else {
-                ViewUtils.turnOffViewScrolling(header, appBarBanner)
-            }
-        }
+    override fun onDestroyView() {
+        // A check that is still pending must not run against a destroyed view.
+        headerScrolling?.detach()
+        headerScrolling = null
+        super.onDestroyView()
     }
 
     /**
@@ -191,6 +195,76 @@
         viewModel.onRefresh()
     }
 
+    /**
+     * Turns header scrolling on or off for one view of the fragment. The header may scroll only
+     * when the rows do not all fit on the screen.
+     *
+     * A check follows a data change or a new screen size, and it always waits for a layout pass of
+     * the list. All other layout passes are ignored: switching header scrolling can itself lay the
+     * list out again, and checking then could flip the header back and forth.
+     */
+    private class HeaderScrollingController(
+        private val binding: FragmentPupilsChecklistBinding
+    ) : View.OnLayoutChangeListener {
+
+        private val list: RecyclerView = binding.rvChecklists
+        private val checkRunnable = Runnable { updateHeaderScrolling() }
+        private var isCheckRequested = false
+
+        // Size of the root view when the last check was scheduled, 0 before the first one.
+        private var checkedWidth = 0
+        private var checkedHeight = 0
+
+        fun attach() {
+            list.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            list.removeOnLayoutChangeListener(this)
+            list.removeCallbacks(checkRunnable)
+        }
+
+        fun requestCheck() {
+            isCheckRequested = true
+            // A check that is already posted would read the positions of the old rows.
+            list.removeCallbacks(checkRunnable)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (!isCheckRequested && !isScreenResized()) return
+            isCheckRequested = false
+            checkedWidth = binding.root.width
+            checkedHeight = binding.root.height
+            // Posted, because the header must not be changed in the middle of a layout pass.
+            list.removeCallbacks(checkRunnable)
+            list.post(checkRunnable)
+        }
+
+        // The root is compared and not the list, whose height can depend on the header.
+        private fun isScreenResized(): Boolean =
+            checkedHeight != 0 &&
+                (binding.root.width != checkedWidth || binding.root.height != checkedHeight)
+
+        private fun updateHeaderScrolling() {
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = list.adapter?.itemCount ?: 0
+            // Both ends count, so the scroll position does not matter. With 10 items, the visible
+            // ranges 0..6 and 3..9 both turn scrolling on, and only 0..9 turns it off. If no row
+            // is fully visible, both positions are -1, which turns it on. 0 items turn it off.
+            val areAllRowsVisible =
+                layoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
+                    layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1
+            if (itemCount != 0 && !areAllRowsVisible) {
+                ViewUtils.turnOnViewScrolling(binding.header, binding.appBarBanner)
+            } else {
+                ViewUtils.turnOffViewScrolling(binding.header, binding.appBarBanner)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "PupilsCheckListsFragment"
 
